The pick tests for the Post screen only ever drop the earliest pick, and they check the counter only once, at "1/5". A screen that always removed its oldest pick, or that never counted to two, would still pass. Please cover two more cases: dropping one of two picks made in the same group, and dropping a later pick while an earlier one sits in a closed group. Check the counter at each stage and the returned post at the end. The new cases should say which sub post they tap without the reader having to work out row numbers.

The existing drop test ends by tapping row 1 a second time, expecting 技术一 to go and 销售一 to remain. It then reads the counter once, expects "1/5", presses the right-hand menu item and compares the "post" extra with 销售一. That pins one path only: the pick that goes away is also the first one made.

That leaves a real gap. Suppose the screen kept its picks in order and simply removed the oldest whenever a picked row was tapped again. With 技术一 then 销售一 picked, tapping 技术一 would still leave 销售一, and the test would pass for the wrong reason. The counter has a similar hole: the test never looks at it while two picks are held, so a display that could not get past "1/5" would go unnoticed.

Two cases close this. In the first, both sub posts of group 0 are picked, the counter must read "2/5", and tapping 技术一 again must bring it to "1/5" with 技术二 as the result. In the second, 技术二 is picked, group 0 is closed and group 1 opened, and 销售二 is picked and then tapped again. The survivor there is the older pick, in a group that is no longer open. The imagined drop-the-oldest screen would hand back 销售二 and fail.

The second case also reads the counter straight after the groups are swapped, expecting "1/5". Closing a group should not lose what was chosen in it, and if it did, a check only at the end would make it harder to tell which step went wrong. Checking at every stage keeps the failure close to its cause.

Writing these with tap alone would mean more flat positions explained in comments. The same number means different things as groups open and close: with only group 0 open, position 2 is 技术二, while with only group 1 open it is 销售一. I would rather name a group and a place within it, so I add tapChild. It asks the list itself for the flat position, through getPackedPositionForChild and getFlatListPosition, and passes that to tap. For group 1, child 1, with only that group open, this gives 3, the row holding 销售二. Doing the sum by hand in the helper would duplicate knowledge the list already has.

A child of a closed group has no row to click, so tapChild first asserts that the group is expanded. Without that, a mistake in a test could surface as an obscure failure inside the list or as a tap on the wrong row. Opening the group silently would be worse, because these cases are about which groups are open at each step. The assertion needs one more static import from the JUnit class already in use.

Reading the counter and confirming the choice would otherwise be repeated in three tests, so I move those into rate and confirm. The existing test uses them too, with the same views, the same menu click and the same "post" extra, so its expectations stay as strict as before. I leave its flat taps alone, since the comments beside them already explain the rows. The header comment has to describe the new helpers, and its sentence about every helper running the looper has to be narrowed to those that change the list, because rate and confirm do not run it.

I deliberately confirm only when a single pick is left. How several names are combined in the "post" extra is something I would have to check in the screen, and guessing a separator here would pin the wrong thing. For the same reason I do not assert what the counter shows with no picks. I also keep just one group open at a time, so the highest position tapped is 3. With both groups open the list would need six rows, and whether they all fit on the test screen still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the Post screen under Robolectric with a Main object whose four lists form two groups of
  * two sub posts, set on HQCHApplication.main before the screen is built. open leaves group 0
  * expanded, and expandOnly swaps which group is open. tap clicks a row by its flat position, which
- * counts group headers and the children of open groups. row maps that position to the child view
- * on screen. Each helper runs the main looper afterwards so the list has laid out its rows before
- * the next step reads them.
+ * counts group headers and the children of open groups. tapChild clicks a sub post by its group
+ * and its place in that group, which must be open. row maps a flat position to the child view on
+ * screen. Each helper that changes the list runs the main looper afterwards so the list has laid
+ * out its rows before the next step reads them. rate reads the counter, confirm the result.
  */
 package net.sollavan.zhitong.activity.searchjob;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sub post picker: group 01 has 技术一 and 技术二, group 02 has 销售一 and 销售二. */
@@ -57,15 +59,56 @@
         // leaves only 销售一.
         tap(elv, 1);
         // The counter shows a single pick, so the first 技术一 is no longer counted.
-        assertEquals("1/5", ((TextView) post.findViewById(R.id.post_rate_tv)).getText().toString());
-        post.findViewById(R.id.top_menu_right_ll).performClick();
-        assertEquals("销售一", shadowOf(post).getResultIntent().getStringExtra("post"));
+        assertEquals("1/5", rate(post));
+        assertEquals("销售一", confirm(post));
+    }
+
+    @Test
+    public void droppingOnePickKeepsTheOtherOfTheSameGroup() {
+        Post post = open();
+        ExpandableListView elv = post.findViewById(R.id.post_elv);
+        tapChild(elv, 0, 0);
+        tapChild(elv, 0, 1);
+        assertEquals("2/5", rate(post));
+        tapChild(elv, 0, 0);
+        assertEquals("1/5", rate(post));
+        assertEquals("技术二", confirm(post));
+    }
+
+    @Test
+    public void aPickInAClosedGroupStaysWhenALaterOneIsDropped() {
+        Post post = open();
+        ExpandableListView elv = post.findViewById(R.id.post_elv);
+        tapChild(elv, 0, 1);
+        expandOnly(elv, 0, 1);
+        assertEquals("1/5", rate(post));
+        tapChild(elv, 1, 1);
+        assertEquals("2/5", rate(post));
+        tapChild(elv, 1, 1);
+        assertEquals("1/5", rate(post));
+        assertEquals("技术二", confirm(post));
     }
 
     private static void tap(ExpandableListView elv, int flatPosition) {
         // Passes the list's own id for that position, as a real tap would report it.
         elv.performItemClick(row(elv, flatPosition), flatPosition, elv.getItemIdAtPosition(flatPosition));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a sub post by group and place in the group; the group has to be open. */
+    private static void tapChild(ExpandableListView elv, int group, int child) {
+        assertTrue("group " + group + " is closed", elv.isGroupExpanded(group));
+        tap(elv, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+    }
+
+    private static String rate(Post post) {
+        return ((TextView) post.findViewById(R.id.post_rate_tv)).getText().toString();
+    }
+
+    /** Confirms the picks and gives the post names handed back to the caller. */
+    private static String confirm(Post post) {
+        post.findViewById(R.id.top_menu_right_ll).performClick();
+        return shadowOf(post).getResultIntent().getStringExtra("post");
     }
 
     private static Post open() {
